Most adapter kinds in these tests are pinned by a single input, so a wrong formula or a wrong comparison could still pass. The scaling check uses one sample rate and one position. The cue threshold is only probed at 5 and 10. Rotation is checked for one output at 90. The image counter is called once. The message handler only sees id 7. Completer storage and the ready-input path are each hit once. The key-event reply never gets an explicit false. Each of these kinds needs a second, independent case so that the arithmetic and branch conditions are really pinned.

Most tests in this class exercise several adapter kinds in one method, and each kind usually gets one input. That keeps the file short, but a single input can pass a wrong implementation by coincidence. The first test is a clear case. `a(2000000)` with `e` at 48000 returns 96000, and the comment gives the formula as position × rate / 1000000. A doubling bug, or a formula that happens to meet at that point, would slip through. I want a second independent point per kind, each in its own focused test after the existing one. The existing checks stay exactly as they are.

I keep the new cases as separate test methods and do not extend the existing ones. Each existing method ends with an assertion over the whole shared `seen` list, and several rely on exact log counts from `ShadowLog`. Appending calls to those methods would change what those lists and counts hold, which would mean rewriting assertions that are correct today. A fresh test method gets a fresh `seen` list, because the runner builds a new instance per test, and Robolectric resets the shadow log between tests. Every new test therefore starts from a clean slate, and no old check is loosened.

The first new test covers scaling and the cue threshold. With `e` at 44100 and a position of 1000000, the stated formula gives 1000000 × 44100 / 1000000 = 44100, one second of frames. Under the current test only 48000 and 2000000 are tried, so a result of 44100 is something nothing pins today. I also check that position 0 scales to 0, which the formula gives for any rate. I leave `j` at the same 200000 as the existing test so nothing else about the stream differs.

For the cue threshold, the existing test shows that with `j` at 10 a cue at 5 is not written and a cue at 10 is. It also shows that the written cue appears as `decoder.c.get(1)`, the second accepted cue. I send cues at 9 and 11. Nine sits just below the threshold and 11 just above it, so the written list should again be exactly `decoder.c.get(1)`. This catches an off-by-one that writes a cue just below the threshold, which the 5-and-10 pair cannot see. Five is far below the threshold, and 10 only shows that equality counts.

Rotation comes next. The current test puts one spec with `f` at 90 into the map and expects 270 and then, after `g` is set, 90. At 90 the two readings "report 360 minus f" and "report f plus 180" agree, and the map has only one entry, so the test never shows that every output is visited or in what order. The new test builds a `LinkedHashMap` with two specs. One has `f` at 270 and `g` clear, and the other has `f` at 180 and `g` set. By the same rule the existing test states, the first should report 90 and the second 180. At 270 the two readings give 90 and 450, so they finally diverge. I tag each callback's output with a prefix so that order and destination are both asserted. I then set `g` on the first spec, clear `seen`, and apply again, expecting 270 from it and 180 from the second. That mirrors the mutate-after-insert pattern the existing test already uses.

For the image reader, the existing test calls the kind-8 adapter once and checks that `counter.c` is 1. The same test then shows that the whole run closed only one image. Three calls on the null-target kind 0 close one real image, skip null, and fail once. So kind 8 does not close what it acquires, or `seen` would hold a second "closed". The new test calls kind 8 three times with the same counter. It expects `c` to be 3 and `seen` to stay empty, which pins both that every image is counted and that counting does not close. It then runs kind 0 twice with a real image. It expects two "closed" entries and no log line under `CaptureNode`, because nothing threw.

The message handler test only ever passes id 7. If the handler passed a constant, or dropped the first list element in favour of something else, 7 might still appear by accident only in contrived cases. Still, a second and third id cost nothing. I pass 42L and then 0L through the same registrar. I expect `seen` to read 42L, the singleton-null success reply, 0L, and another singleton-null reply. Zero is worth including because it is the value a boxed-to-primitive default would produce.

For `f0`, the existing test stores one completer per target and checks the late-set input path: `input.set("v")` after wrapping completes the future with "v". Two gaps remain. First, nothing shows what happens when `f0` is called twice on the same target. I call kind 4 on one request with two completers and assert with `assertSame` that `request.e` holds the second. Storing the latest completer is what a fresh callback-to-future bridge should do. Second, only an input that completes later is tried. I set the input to "w" before wrapping it with kind 10 and a third completer. I expect the same "nonCancellationPropagating[...]" description the existing test expects, and `out.get()` to yield "w". That covers the already-done branch, which a listener-registration bug could handle differently from the late one.

The key-event reply test sends `handled: true` and an empty object. The existing comment says a missing flag reports false, and one `KeyEventChannel` log line appears. That line probably comes from the missing key, but the test cannot tell whether an explicit false is read or merely defaulted. The new test sends `{"handled":false}` and then `{"handled":true}`. It expects `seen` to be false then true, and zero `KeyEventChannel` log lines, since both objects carry the flag.

In the same test I pin the registrar's log message for a second identifier. The existing test uses `ref.a` = 3 and expects "Failed to remove Dart strong reference with identifier: 3". If the message were built with a fixed number, that test would still pass. I set `ref.a` to 12 and send a null reply. I expect exactly one `PigeonProxyApiRegistrar` line, reading "...identifier: 12". I also send a full three-element error reply first. The existing comment says only a too-short or null reply logs, so that call must add nothing, and the single line then belongs to the null reply.

Some edge cases I considered and left out. A cancellation check on the non-propagating future would be valuable. The test class does not use cancel or an is-cancelled query on `SettableResult` or on the completer's future anywhere, though, and I do not want to lean on methods whose presence I would only be guessing at. Passing a non-null argument to `apply` would strengthen the "whatever its argument" comment, but the parameter type is not something I can rely on here.

All the new tests use only calls and fields the class already uses in the same way, apart from `seen.clear()`: the same constructors, field writes, `proxy`, `seen::add`, `ShadowLog.getLogsForTag`, `assertEquals` and `assertSame`. So no import changes. Each new test sits right after the existing test for the same kind, which keeps related checks together.

Across the class this adds six focused tests and leaves the eight existing ones untouched. Each new test pins a second point for arithmetic, a second value either side of a comparison, or a second identity for a stored object. Every expectation follows from a rule the existing comments already state for the first point.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void scalingFollowsRateAndCueThresholdIsExact() {
+        var stream = new y1.s_2();
+        stream.e = 44100;
+        stream.j = 200000;
+        // Expected 44100 equals 1000000 × 44100 / 1000000, one second of frames.
+        assertEquals(44100, new CallbackAdapter2(stream, 0).a(1000000));
+        // A position of zero must scale to zero at any rate.
+        assertEquals(0, new CallbackAdapter2(stream, 0).a(0));
+        var decoder = new V1.h_2();
+        decoder.j = 10;
+        new CallbackAdapter2(decoder, 19).accept(new V1.a_2(List.of(), 9, 1));
+        new CallbackAdapter2(decoder, 19).accept(new V1.a_2(List.of(), 11, 1));
+        // Just below j the cue is not written and just above it is, as decoder.c.get(1).
+        assertEquals(List.of(decoder.c.get(1)), decoder.written);
+    }
+
+    @Test
     public void appliesFutureRotationAndFunction() {
         var camerax = new F.u_2();
         camerax.j = new SettableResult();
@@ -88,6 +105,25 @@
     }
 
     @Test
+    public void rotationReachesEveryOutputInOrder() {
+        var back = new O.c_2();
+        back.f = 270;
+        var front = new O.c_2();
+        front.f = 180;
+        front.g = true;
+        Map<O.c_2, O.l_2> outputs = new LinkedHashMap<>();
+        outputs.put(back, (r, m) -> seen.add("back" + r));
+        outputs.put(front, (r, m) -> seen.add("front" + r));
+        new CallbackAdapter2(outputs, 0).applyRotation(new F.k());
+        // Without g, 270 must come back as 90; with g, 180 passes through unchanged.
+        assertEquals(List.of("back90", "front180"), seen);
+        back.g = true;
+        seen.clear();
+        new CallbackAdapter2(outputs, 0).applyRotation(new F.k());
+        assertEquals(List.of("back270", "front180"), seen);
+    }
+
+    @Test
     public void readerCountsOrDiscardsImage() {
         var counter = new F.a0_2();
         F.W_2 image = () -> seen.add("closed");
@@ -104,6 +140,23 @@
     }
 
     @Test
+    public void readerCountsEveryImageAndClosesEach() {
+        var counter = new F.a0_2();
+        F.W_2 image = () -> seen.add("closed");
+        new CallbackAdapter2(counter, 8).d(proxy(L_2.class, (p, m, a) -> image));
+        new CallbackAdapter2(counter, 8).d(proxy(L_2.class, (p, m, a) -> image));
+        new CallbackAdapter2(counter, 8).d(proxy(L_2.class, (p, m, a) -> image));
+        // Kind 8 must count each acquired image and close none of them.
+        assertEquals(3, counter.c);
+        assertEquals(List.of(), seen);
+        new CallbackAdapter2(null, 0).d(proxy(L_2.class, (p, m, a) -> image));
+        new CallbackAdapter2(null, 0).d(proxy(L_2.class, (p, m, a) -> image));
+        // Kind 0 must close every real image and log nothing when acquiring succeeds.
+        assertEquals(List.of("closed", "closed"), seen);
+        assertEquals(0, ShadowLog.getLogsForTag("CaptureNode").size());
+    }
+
+    @Test
     public void messageHandlerRepliesResultOrError() {
         var registrar = new a7.q_2();
         registrar.a = new a7.ProxyApiHost();
@@ -116,6 +169,18 @@
         assertEquals(List.of(7L, Collections.singletonList(null)), seen.subList(0, 2));
         // That error reply names NullPointerException first.
         assertEquals("NullPointerException", ((List<?>) seen.get(2)).get(0));
+    }
+
+    @Test
+    public void messageHandlerPassesEachIdentifier() {
+        var registrar = new a7.q_2();
+        registrar.a = new a7.ProxyApiHost();
+        registrar.a.c = (a7.c_2) (api, id) -> seen.add(id);
+        new CallbackAdapter2(registrar, 0).f(List.of(42L), seen::add);
+        new CallbackAdapter2(registrar, 0).f(List.of(0L), seen::add);
+        // Each call must hand its own identifier to the handler and reply with a singleton null
+        // list.
+        assertEquals(List.of(42L, Collections.singletonList(null), 0L, Collections.singletonList(null)), seen);
     }
 
     @Test
@@ -135,6 +200,24 @@
         input.set("v");
         // Setting the input later must complete the completer's future with v.
         assertEquals("v", out.get());
+    }
+
+    @Test
+    public void f0KeepsLatestCompleterAndForwardsReadyValue() throws Exception {
+        var first = new ResultCompleter();
+        var second = new ResultCompleter();
+        var request = new C.i_2();
+        new CallbackAdapter2(request, 4).f0(first);
+        new CallbackAdapter2(request, 4).f0(second);
+        // A second call must replace the stored completer rather than keep the first.
+        assertSame(second, request.e);
+        var ready = new ResultCompleter();
+        var input = new SettableResult();
+        input.set("w");
+        var out = ready.future;
+        assertEquals("nonCancellationPropagating[" + input + "]", new CallbackAdapter2(input, 10).f0(ready));
+        // An input that is already done must complete the completer's future with w.
+        assertEquals("w", out.get());
     }
 
     @Test
@@ -200,4 +283,22 @@
         assertEquals("Failed to remove Dart strong reference with identifier: 3", logs.get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
+
+    @Test
+    public void keyEventReadsExplicitFlagAndLogNamesIdentifier() throws Exception {
+        var reply = new CallbackAdapter2(new KeyEventReply(h -> { seen.add(h); return Unit.INSTANCE; }), 0);
+        new CallbackAdapter2(reply, 11).z(new JSONObject("{\"handled\":false}"));
+        new CallbackAdapter2(reply, 11).z(new JSONObject("{\"handled\":true}"));
+        // An explicit false must report false, and a present flag must log nothing.
+        assertEquals(List.of(false, true), seen);
+        assertEquals(0, ShadowLog.getLogsForTag("KeyEventChannel").size());
+        var ref = new a7.h_2();
+        ref.a = 12;
+        new CallbackAdapter2(ref, 0).z(List.of("code", "message", "details"));
+        new CallbackAdapter2(ref, 0).z(null);
+        var logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        // Only the null reply logs, and the message must carry 12 from ref.a.
+        assertEquals(1, logs.size());
+        assertEquals("Failed to remove Dart strong reference with identifier: 12", logs.get(0).msg);
+    }
 }
